The ad header above the red-envelope list is shown and hidden inconsistently. Only the ByteDance path ever makes it visible again. So when a ByteDance ad fails and the Tencent backup then renders, the Tencent ad is placed into a hidden header and the user never sees it. The opposite also happens: a Tencent no-fill, an empty result, a render failure or a closed ad can leave an empty block above the list, and so can a closed ad switch. The header should appear only while it holds a rendered ad from either network, and otherwise be hidden.

The header is a single FrameLayout, mExpressContainerFirst, that holds the express ad. Its field comment already admits the imbalance. The container is hidden on a ByteDance load error or a dislike, and set visible again only when a ByteDance ad renders. Visibility is changed in a handful of scattered places, and all but the one in loadBackupAd write their own removeAllViews and setVisibility pair. The Tencent path never writes setVisibility at all.

The worst case is the fallback chain. The ByteDance listener in loadTtNativeExpress handles onError by emptying the container and setting it to GONE, then calls loadBackupAd. If the backup company is TENCENT, loadQqNativeExpress runs, and on success bindQqExpressAd adds the view in onRenderSuccess. Nothing turns the container back on. Take a redPacketList entry with BYTE_DANCE primary and TENCENT backup. If the primary returns an error, the header is GONE. The Tencent ad then loads, renders and reports EXPRESS_AD_RENDER_SUCCESS, but it sits inside a container the user cannot see. That is a real loss of the backup ad, and the render-success report does not match what is on screen.

The reverse gap is a header that stays visible with nothing in it. Tencent onNoAD reports and moves to the backup but leaves the container as it is. An empty Tencent result also leaves the container as it is, without moving to the backup, and its comment says so outright. A Tencent render failure only reports. The Tencent onAdClosed removes the views but keeps the container visible. When the header starts out visible, each of these leaves a blank area above the list. The ByteDance onRenderFail also only reports. In initData, if the switch is off, no redPacketList entry exists, or the company is neither BYTE_DANCE nor TENCENT, the container is never touched, so it keeps whatever the layout declares. That is probably visible, since the ByteDance render path bothers to set VISIBLE.

The outcome I want is a simple rule. The header is hidden from the start and becomes visible only when a rendered ad view is actually placed into it. Any failure, empty result, missing view, dislike or close empties it and hides it again. That rule needs no knowledge of which network came first or whether a backup exists. It also fixes the fallback case, because showing is now tied to placing a view rather than to one network's callback.

To keep the rule in one place, I want two small private helpers that take the container as a parameter, like bindTtExpressAd and setupDislike already do. One is showExpressView(container, view). It clears the container, adds the view and sets VISIBLE. The other is hideExpressContainer(container), which clears it and sets GONE. Both keep the file's existing "if (container != null)" style, so every call site that already guarded against a null container behaves the same. The else branch in loadBackupAd called setVisibility on the field without any check, and now goes through the guarded helper. I put the helpers right after loadBackupAd, next to the other header code.

I considered a simpler route: add a setVisibility(View.VISIBLE) line to the Tencent onRenderSuccess and leave the rest. That fixes the lost backup ad. It leaves the blank-header cases alone, though, and adds a fifth hand-written visibility pair to keep in sync. Another option is to toggle visibility only in loadBackupAd, but that method only runs after a failure, so it cannot cover renders, closes or an untouched header. Centralising in two helpers is the smallest change that makes every path follow the same rule.

Here are the call sites. initData calls hideExpressContainer(mExpressContainerFirst) before anything else. Every case where no ad is requested then ends with a hidden header instead of the layout default. The field is probably already bound by the time initData runs, since the rest of initData uses mRv directly, and the helper guards against null anyway. The ByteDance onError keeps its order of hiding first, then reporting, then falling back, but goes through the helper. The ByteDance onRenderFail now hides before it reports. onRenderSuccess calls showExpressView with the same container and view it used before, so the visible result of a ByteDance render is unchanged.

In setupDislike, both the custom DislikeDialog filter listener and the SDK onSelected callback already cleared and hid the container. They now call hideExpressContainer, which does exactly the same, so the dislike behaviour is unchanged and just follows the same rule. The method comment stays true.

On the Tencent side, onLoadSuccess still reports EXPRESS_AD_LOAD first, as it did. An empty list now hides the header and returns, instead of silently leaving it. I use ads.isEmpty() in place of ads.size() > 0 and add no new null handling for the list, because the original code did not expect null there either. A non-empty list is bound as before when the container exists, and it is not made visible at that point. It becomes visible only in onRenderSuccess. onNoAD hides before it reports and falls back, matching the ByteDance order.

Inside bindQqExpressAd, onRenderSuccess reads data.getAdView() once. If the view exists it calls showExpressView, which finally makes the Tencent ad visible. If it is null, the header is hidden, where before the comment said the container simply stays empty. onRenderFail now hides before reporting. onAdClosed hides instead of only removing views, and still calls data.destroy() afterwards. I keep the destroy call and its order, because releasing the ad is not part of this change.

Event reporting must not change. Every RequestHelper.request call keeps its code, constant and argument, and stays in the same callback. Only the order relative to the visibility call moves, and only in failure callbacks, where the report does not depend on the container. loadBackupAd keeps its one-shot backupAdLoaded guard, so a failing backup still ends the chain. The header is simply left hidden by whichever failure callback ran last. A backup company that is neither TENCENT nor BYTE_DANCE loads nothing. The header is already hidden by the primary's failure, so no extra branch is needed.

Two more examples make the difference concrete. With the red-envelope ad switch off, the header today keeps its layout visibility and shows nothing useful. With the new lines it is GONE from the first frame of initData. With a TENCENT primary that returns an empty list, the header today keeps whatever state it had and loadBackupAd is not called. With the new lines it is hidden, and loadBackupAd is still not called, because trying the backup on an empty result would change ad requests, which is outside a visibility fix.

The comments need mending. The field comment becomes a statement of the new rule. The initData doc says the header starts hidden. The Tencent onLoadSuccess comment no longer claims an empty result leaves the header as it is. The getAdView comment now says a missing view hides the header. The onAdClosed comment mentions hiding. The loadTtNativeExpress, bindQqExpressAd and loadBackupAd comments stay accurate.

A test should pin down four things. The container is GONE right after initData when no ad position matches. After a ByteDance onError followed by a Tencent onRenderSuccess with a non-null view, the container is VISIBLE and holds exactly that view. After Tencent onNoAD, an empty onLoadSuccess, onRenderFail or onAdClosed, the container is GONE with no children. After ByteDance onRenderSuccess the container is visible with the rendered view as its only child, exactly as before.

@@ -82,8 +82,9 @@
     @BindView(R.id.tv_red_envelope_amount)
     TextView mTvAmount;
     /**
-     * Holds the express ad view. It is hidden on a ByteDance load error or a dislike, and set
-     * visible again only when a ByteDance ad renders.
+     * Holds the express ad view. It starts hidden and is visible only while it holds a rendered
+     * ad from either network; every failure, empty result, missing view, dislike or close empties
+     * and hides it again, so the header never leaves a blank block above the list.
      */
     @BindView(R.id.fl_red_envelope)
     FrameLayout mExpressContainerFirst;
@@ -204,11 +205,15 @@
     private NativeExpressADData2 qqNativeExpressData;
 
     /**
-     * Sets up the header express ad and the task list. The ad is requested only when the
-     * red-envelope ad switch in UserPrefs is on and the stored ad code list is not empty.
+     * Sets up the header express ad and the task list. The header starts hidden, and the ad is
+     * requested only when the red-envelope ad switch in UserPrefs is on and the stored ad code
+     * list is not empty.
      */
     @Override
     protected void initData() {
+        // The header is shown only once an ad renders into it, so a closed switch, a missing
+        // redPacketList entry or an unknown company never leaves an empty block above the list.
+        hideExpressContainer(mExpressContainerFirst);
         TTAdManager ttAdManager = AdManager.get();
         AdManager.get().requestPermissionIfNecessary(this);
         adNative = ttAdManager.createAdNative(getApplicationContext());
@@ -747,10 +752,7 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (mExpressContainerFirst != null) {
-                    mExpressContainerFirst.removeAllViews();
-                    mExpressContainerFirst.setVisibility(View.GONE);
-                }
+                hideExpressContainer(mExpressContainerFirst);
                 RequestHelper.request(RedEnvelopeActivity.this, adCode, Constants.EXPRESS_AD_LOAD_ERROR, code + message);
                 loadBackupAd();
             }
@@ -781,17 +783,16 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Nothing was placed for this ad, so the header is emptied and hidden instead of
+                // keeping a blank block.
+                hideExpressContainer(container);
                 RequestHelper.request(RedEnvelopeActivity.this, adCode, Constants.EXPRESS_AD_RENDER_FAIL, null);
             }
 
             // Replaces whatever the container held with the rendered view and makes it visible.
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (container != null) {
-                    container.removeAllViews();
-                    container.addView(view);
-                    container.setVisibility(View.VISIBLE);
-                }
+                showExpressView(container, view);
                 RequestHelper.request(RedEnvelopeActivity.this, adCode, Constants.EXPRESS_AD_RENDER_SUCCESS, null);
             }
         });
@@ -812,10 +813,7 @@
                 dialog.setFilterListener(new DislikeDialog.FilterWordListener() {
                     @Override
                     public void onFilterSelected(FilterWord filterWord) {
-                        if (container != null) {
-                            container.removeAllViews();
-                            container.setVisibility(View.GONE);
-                        }
+                        hideExpressContainer(container);
                     }
                 });
                 ad.setDislikeDialog(dialog);
@@ -825,10 +823,7 @@
         ad.setDislikeCallback(this, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (container != null) {
-                    container.removeAllViews();
-                    container.setVisibility(View.GONE);
-                }
+                hideExpressContainer(container);
             }
 
             @Override
@@ -858,9 +853,15 @@
             @Override
             public void onLoadSuccess(List<NativeExpressADData2> ads) {
                 RequestHelper.request(RedEnvelopeActivity.this, adCode, Constants.EXPRESS_AD_LOAD, null);
-                // An empty result or a missing container leaves the header as it is, though the
-                // load event has already been reported.
-                if (ads.size() > 0 && mExpressContainerFirst != null) {
+                // An empty result has nothing to render, so the header is emptied and hidden. The
+                // load event has already been reported either way.
+                if (ads.isEmpty()) {
+                    hideExpressContainer(mExpressContainerFirst);
+                    return;
+                }
+                // The first ad is bound without making the header visible; that happens only when
+                // the ad renders. A missing container leaves nothing to bind into.
+                if (mExpressContainerFirst != null) {
                     mExpressContainerFirst.removeAllViews();
                     qqNativeExpressData = ads.get(0);
                     bindQqExpressAd(mExpressContainerFirst, qqNativeExpressData);
@@ -869,6 +870,7 @@
 
             @Override
             public void onNoAD(AdError error) {
+                hideExpressContainer(mExpressContainerFirst);
                 RequestHelper.request(RedEnvelopeActivity.this, adCode, Constants.EXPRESS_AD_LOAD_ERROR, error.getErrorCode() + error.getErrorMsg());
                 loadBackupAd();
             }
@@ -896,26 +898,25 @@
             @Override
             public void onRenderSuccess() {
                 RequestHelper.request(RedEnvelopeActivity.this, adCode, Constants.EXPRESS_AD_RENDER_SUCCESS, null);
-                if (container != null) {
-                    container.removeAllViews();
-                    // getAdView may be null, and then the container stays empty.
-                    if (data.getAdView() != null) {
-                        container.addView(data.getAdView());
-                    }
+                // getAdView may be null, and then the header is hidden instead of staying empty.
+                View adView = data.getAdView();
+                if (adView != null) {
+                    showExpressView(container, adView);
+                } else {
+                    hideExpressContainer(container);
                 }
             }
 
             @Override
             public void onRenderFail() {
+                hideExpressContainer(container);
                 RequestHelper.request(RedEnvelopeActivity.this, adCode, Constants.EXPRESS_AD_RENDER_FAIL, null);
             }
 
-            // Closing removes the ad from the header and releases it.
+            // Closing removes the ad from the header, hides the header and releases the ad.
             @Override
             public void onAdClosed() {
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                hideExpressContainer(container);
                 data.destroy();
             }
         });
@@ -966,8 +967,32 @@
                 }
             } else {
                 // Without a strategy entry there is no backup, so the header is hidden.
-                mExpressContainerFirst.setVisibility(View.GONE);
-            }
+                hideExpressContainer(mExpressContainerFirst);
+            }
+        }
+    }
+
+    /**
+     * Puts a rendered express ad view into the header and makes the header visible. Whatever the
+     * header held before is dropped first, so it shows exactly one ad. This is the only place the
+     * header becomes visible, for either network.
+     */
+    private void showExpressView(final FrameLayout container, View view) {
+        if (container != null) {
+            container.removeAllViews();
+            container.addView(view);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the header and hides it, so a failed, empty, disliked or closed ad leaves no blank
+     * block above the list.
+     */
+    private void hideExpressContainer(final FrameLayout container) {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
         }
     }
 
